Code in chat messages shows literal &lt; and &gt; where the message has angle brackets, so `List<String>` in single-line inline code or a fenced block is unreadable. Show code there as written, and keep brackets in ordinary text visible as they are today.

processMarkdown replaces every "<" with "&lt;" and every ">" with "&gt;" across the whole message before Markwon parses it. In ordinary text this works, because the Markdown parser decodes the entities back into brackets. Inside code spans and fenced code blocks, Markdown leaves entities undecoded, so the replacement itself ends up on screen. Generics, comparisons and HTML samples are common in chat answers about code, and the file's header says the share button shares the rendered text, so the wrong characters get shared too.

Dropping the escape is not an option, since the existing comment says it keeps brackets from being parsed as HTML. The escape therefore has to skip code. I use one regular expression that tries a fenced block first, then a code span, then a lone bracket. A match that starts at code consumes all of it and is returned as it is, so only brackets outside code reach the two replacements. For "a<b" the result stays "a&lt;b". For "`List<String>`" the present result is "`List&lt;String&gt;`", and the new one is the input itself.

The boundaries need care, because treating ordinary text as code would expose its brackets to HTML parsing. A backtick after a backslash does not open a span, and a closing run must have the same length as the opening one. Spans are limited to one line, so a quoted line starting with ">" is not swallowed by a span that began earlier. A fence may be indented or follow a list marker, and one that is never closed runs to the end, which suits a truncated answer. Code marked only by indentation is still escaped, because telling it apart from nested list text needs a real parser.

ChatFragment also calls setMarkdownText directly, and that path probably goes through the same plugin, so its signature should not move. A test should pin down the two inputs above, a closed fence followed by text with brackets, an unclosed fence, and escaped backticks around a bracket.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages into a list and renders each message's text as Markdown through one shared
- * Markwon instance. Angle brackets are escaped before parsing, and bullets use a fixed dp width.
+ * Markwon instance. Angle brackets outside code spans and fenced code blocks are escaped before
+ * parsing, and bullets use a fixed dp width.
  * When fromGPT() is true, a message gets the ChatGPT avatar, a top/bottom stroke background and a
  * visible share button that shares the rendered text. Other messages get the user avatar, no
  * background and a hidden share button.
@@ -26,14 +27,31 @@
     CommonBaseAdapter<MessageItem>(context, datas, false) {
 
     /**
+     * Matches a fenced code block, a code span on a single line, or one angle bracket, tried in
+     * that order. A fence that is never closed runs to the end of the text.
+     */
+    private val codeOrAngleBracket = Regex(
+        """^[ \t]*(?:(?:[-*+]|\d+[.)])[ \t]+)?(`{3,}|~{3,})[^`\n]*\n[\s\S]*?(?:^[ \t]*\1[`~]*[ \t]*$|\z)""" +
+            """|(?<![`\\])(`+)(?!`)[^\n]*?(?<!`)\2(?!`)|[<>]""",
+        RegexOption.MULTILINE
+    )
+
+    /**
      * The Markwon instance is built once per adapter and reused for every bind. processMarkdown
      * rewrites each input string before Markwon parses it, so "a<b" is passed on as "a&lt;b".
+     * Matched code is passed on unchanged, because Markdown does not decode entities in code.
      */
     private val markwon: Markwon = Markwon.builder(context)
         .usePlugin(object : AbstractMarkwonPlugin() {
             override fun processMarkdown(markdown: String): String {
                 // escape angle brackets so they are shown as text instead of parsed as HTML
-                return markdown.replace("<", "&lt;").replace(">", "&gt;")
+                return codeOrAngleBracket.replace(markdown) { match ->
+                    when (match.value) {
+                        "<" -> "&lt;"
+                        ">" -> "&gt;"
+                        else -> match.value
+                    }
+                }
             }
 
             override fun configureTheme(builder: MarkwonTheme.Builder) {
